When a view on the card refund screen exists in the layout but has the wrong class, building the binding fails with a bare ClassCastException that mentions only two class names. Several required views share the same class, so the error does not say which one is wrong, while a missing view is already reported by its id. A view of the wrong class should be reported just as clearly, with its id, the expected class and the class found. A root of the wrong class should be identified as the root. The exception type and the missing-view error must stay as they are.

There are two ways a layout can disagree with this binding: a required view can be absent, or it can be present with a class the binding does not expect. The first case is handled well, because `id` is set before each lookup and the final NullPointerException resolves it with `getResourceName`. The second case gets no such care. Each lookup apart from those of the two include layouts ends in a nullable cast such as `as TextView?` or `as LinearLayout?`, and when that cast fails, the exception leaves `invoke` straight away with whatever message the runtime gives a failed cast.

That message normally names the actual class and the target class, and nothing else. On this screen that is ambiguous. `btnSubmit`, `titleMinCash` and `tvToolbarTitle` are all cast to TextView, and `llSaleType` and `rbCash` are both cast to LinearLayout. A failed cast to LinearLayout therefore leaves at least two candidates. A stack trace with line numbers would settle it, but the missing-view error does not depend on line numbers, and this one should not either.

Take a concrete case: someone changes `rbCash` from a LinearLayout to a RadioButton. Under the present lines the lookup finds the view, the cast fails, and the message says roughly that android.widget.RadioButton cannot be cast to android.widget.LinearLayout. With the new lookup the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/rbCash, then ", expected android.widget.LinearLayout but found android.widget.RadioButton". The reader can go directly to the right element in the layout.

The root has the same weakness in a slightly different form. `view as CoordinatorLayout` is a cast whose result is not used, so it acts purely as a check. If a FrameLayout is passed in with every child in order, the failure today mentions FrameLayout and CoordinatorLayout without saying that the root is at fault. The new text is "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

I do not try to give the root an id in that message. A root view may have no id at all, and `getResourceName` throws its own exception for a value that is not a resource, which would hide the real problem. Calling it "root view" is exact, since `invoke` receives only one root. This is why the function that builds the exception takes a description of the view instead of an id.

The smallest-looking fix would be the safe cast `as?`, which turns a view of the wrong class into null. I reject it because null already means absent here. A RadioButton under `rbCash` would then be reported as a missing view, and someone would look for an element that is plainly in the layout. It would also change the exception type from ClassCastException to NullPointerException, and nothing about this problem calls for that.

Another option is to wrap the body in a try block, catch ClassCastException and read `id`, since `id` holds the lookup in progress. That is tempting, but it attributes some failures to the wrong view. When the root is checked, `id` still holds `R.id.tvToolbarTitle`, so a wrong root would be blamed on the toolbar title. A cast that fails inside `IncludedLayoutBinding.bind(view1)` would likewise be pinned on whichever id was set last in `invoke`, not on the view that failed. The mismatch has to be reported where it is detected.

So I put the lookup and the class check together in a private function, `findTypedChild`. It is inline with a reified type parameter, which lets it test `child is T` and also name the expected class through `T::class.java`. Each call site states its class once, as in `findTypedChild<NestedScrollView>(view, R.id.scrollView)`, and the expected class in the message cannot drift from the class that is checked. Passing a Class object by hand would work too, but it adds an argument to every call for no gain.

An absent view must keep behaving as it does now. `findTypedChild` returns null as soon as `findChildViewById` returns null, so the surrounding null check is skipped exactly as before and control reaches the existing throw with its existing text. For a layout without `inputBankCard`, both the present and the new lines produce "Missing required view with ID: " plus the resource name ending in id/inputBankCard. The resource name in the new function is resolved only once a mismatch has been found, so a correct layout does no extra name resolution.

Subclasses need to stay valid, because inflated widgets are often more specific than the class in the binding. `child is T` accepts the same instances as the old cast, so an AppCompatTextView still satisfies TextView and a Button still satisfies it for `btnSubmit`. The set of accepted layouts does not change; only the explanation given for a rejected one does.

The exception stays a ClassCastException. That is the type a failed cast throws today, so any code that catches it continues to work. Its message does change, and code that compares that text would notice, though depending on the runtime's wording for a failed cast would already be fragile. I build the message in one place, `wrongType`, so that children and the root are described in the same form.

Order also matters when a layout has several faults. The lookups keep their sequence, and the root is still checked after `tvToolbarTitle` has been found. If `llSaleType` has the wrong class and `rbCash` is absent, the ClassCastException about `llSaleType` comes first, as it does now. I do not collect every fault into one report, because the existing error names only the first missing view and a second convention would make the two errors harder to read together.

The two include layouts are fetched as plain View values and handed to their own `bind` functions. There is no class to check at that point, so those lookups stay as they are, and what happens inside them is for those bindings to report. I also leave the nested structure of `invoke` alone. Flattening it would be a reasonable piece of work, but it would bury this behaviour in reindented lines. The comments do need attention: the header says the root is cast, and the one above `btnSubmit` credits the nullable cast with the class check, so both have to describe the new arrangement.

A test should pin down four things. A view of the wrong class under `rbCash` gives a ClassCastException whose message contains the resource name and both class names, and the same fault under `llSaleType` gives a message naming that id, which shows the two LinearLayout lookups can be told apart. An absent view still gives the NullPointerException with its current text. A non-CoordinatorLayout root with all children in place gives the root message, ideally with a root that has no id. Finally, a correct layout whose text views are subclasses of TextView still yields a binding.

@@ -1,10 +1,12 @@
 /*
  * Builds the view binding for the card refund screen from an inflated root view. invoke looks up
  * each required child by id in a fixed order, setting id before every lookup so the first missing
- * view is the one named in the thrown NullPointerException. Two of the children are include
- * layouts wrapped in their own bindings, and the root is cast to CoordinatorLayout before the
- * binding is constructed. The companion holds one shared instance, which works because the factory
- * keeps no state.
+ * view is the one named in the thrown NullPointerException. A child that is looked up with a
+ * specific class but turns out to have another one is reported by a ClassCastException that names
+ * its id, the expected class and the class found. Two of the children are include layouts wrapped
+ * in their own bindings, and the root is checked to be a CoordinatorLayout before the binding is
+ * constructed. The companion holds one shared instance, which works because the factory keeps no
+ * state.
  */
 package app.wallet
 
@@ -30,37 +32,44 @@
  * expected and called as bindingFactory(view).
  */
 class CardRefundBindingFactory : Function1<View, FragmentCardRefundBinding> {
+    /**
+     * Builds the binding from [view], the inflated root of the card refund screen.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its id.
+     * @throws ClassCastException if a child or the root is not of the class expected here; the
+     * message names the view, the expected class and the class found.
+     */
     override fun invoke(view: View): FragmentCardRefundBinding {
         // Holds the id of the lookup in progress; it is read only to build the error message after
         // a lookup fails.
         var id: Int
         id = R.id.btnSubmit
-        // findChildViewById searches the root's descendants, and a null result skips every nested
-        // block down to the throw; the nullable cast passes null through, but a view of another
-        // type throws ClassCastException instead of the missing-view error.
-        val btnSubmit = ViewBindings.findChildViewById(view, R.id.btnSubmit) as TextView?
+        // findTypedChild searches the root's descendants, and a null result skips every nested
+        // block down to the throw; a view of another type does not get that far, because
+        // findTypedChild itself throws a ClassCastException that names the view.
+        val btnSubmit = findTypedChild<TextView>(view, R.id.btnSubmit)
         if (btnSubmit != null) {
             id = R.id.cashOutAmountInputLayout
-            val cashOutAmountInputLayout = ViewBindings.findChildViewById(view, R.id.cashOutAmountInputLayout) as CashOutAmountInputLayout?
+            val cashOutAmountInputLayout = findTypedChild<CashOutAmountInputLayout>(view, R.id.cashOutAmountInputLayout)
             if (cashOutAmountInputLayout != null) {
                 id = R.id.fragmentWalletIncreaseContainerAppBar
                 val fragmentWalletIncreaseContainerAppBar =
-                    ViewBindings.findChildViewById(view, R.id.fragmentWalletIncreaseContainerAppBar) as AppBarLayout?
+                    findTypedChild<AppBarLayout>(view, R.id.fragmentWalletIncreaseContainerAppBar)
                 if (fragmentWalletIncreaseContainerAppBar != null) {
                     id = R.id.inputBankCard
-                    val inputBankCard = ViewBindings.findChildViewById(view, R.id.inputBankCard) as BankCardInputLayout?
+                    val inputBankCard = findTypedChild<BankCardInputLayout>(view, R.id.inputBankCard)
                     if (inputBankCard != null) {
                         id = R.id.invoiceCheckBox
                         // The checkbox, like llSaleType, rbCash and titleMinCash, only decides
                         // whether invoke succeeds: its absence throws, and it is not among the
                         // constructor arguments.
-                        val invoiceCheckBox = ViewBindings.findChildViewById(view, R.id.invoiceCheckBox) as AppCompatCheckBox?
+                        val invoiceCheckBox = findTypedChild<AppCompatCheckBox>(view, R.id.invoiceCheckBox)
                         if (invoiceCheckBox != null) {
                             id = R.id.loadingButtonConfirm
-                            val loadingButtonConfirm = ViewBindings.findChildViewById(view, R.id.loadingButtonConfirm) as LoadingButton?
+                            val loadingButtonConfirm = findTypedChild<LoadingButton>(view, R.id.loadingButtonConfirm)
                             if (loadingButtonConfirm != null) {
                                 id = R.id.layoutFailedCashOut
-                                val layoutFailedCashOut = ViewBindings.findChildViewById(view, R.id.layoutFailedCashOut) as ConstraintLayout?
+                                val layoutFailedCashOut = findTypedChild<ConstraintLayout>(view, R.id.layoutFailedCashOut)
                                 if (layoutFailedCashOut != null) {
                                     id = R.id.layoutMinCashOut
                                     // layoutMinCashOut is an include, so it is fetched as a plain
@@ -70,7 +79,7 @@
                                     if (view1 != null) {
                                         val layoutNumber2Binding = IncludedLayoutBinding.bind(view1)
                                         id = R.id.llSaleType
-                                        val llSaleType = ViewBindings.findChildViewById(view, R.id.llSaleType) as LinearLayout?
+                                        val llSaleType = findTypedChild<LinearLayout>(view, R.id.llSaleType)
                                         if (llSaleType != null) {
                                             id = R.id.paymentThemeIncludeLayout
                                             val view2 = ViewBindings.findChildViewById(view, R.id.paymentThemeIncludeLayout)
@@ -80,19 +89,23 @@
                                                 // lookups continue.
                                                 val containerBinding = ContainerBinding.bind(view2)
                                                 id = R.id.rbCash
-                                                val rbCash = ViewBindings.findChildViewById(view, R.id.rbCash) as LinearLayout?
+                                                val rbCash = findTypedChild<LinearLayout>(view, R.id.rbCash)
                                                 if (rbCash != null) {
                                                     id = R.id.scrollView
-                                                    val nestedScrollView = ViewBindings.findChildViewById(view, R.id.scrollView) as NestedScrollView?
+                                                    val nestedScrollView = findTypedChild<NestedScrollView>(view, R.id.scrollView)
                                                     if (nestedScrollView != null) {
                                                         id = R.id.titleMinCash
-                                                        val titleMinCash = ViewBindings.findChildViewById(view, R.id.titleMinCash) as TextView?
+                                                        val titleMinCash = findTypedChild<TextView>(view, R.id.titleMinCash)
                                                         if (titleMinCash != null) {
                                                             id = R.id.tvToolbarTitle
-                                                            val tvToolbarTitle = ViewBindings.findChildViewById(view, R.id.tvToolbarTitle) as TextView?
+                                                            val tvToolbarTitle = findTypedChild<TextView>(view, R.id.tvToolbarTitle)
                                                             if (tvToolbarTitle != null) {
-                                                                // The root view has to be a CoordinatorLayout
-                                                                view as CoordinatorLayout
+                                                                // The root view has to be a CoordinatorLayout. It
+                                                                // may carry no id, so the error calls it the root
+                                                                // view instead of resolving a resource name.
+                                                                if (view !is CoordinatorLayout) {
+                                                                    throw wrongType("root view", CoordinatorLayout::class.java, view)
+                                                                }
                                                                 // Arguments are positional and must follow
                                                                 // FragmentCardRefundBinding's parameter order; the
                                                                 // two include bindings go between
@@ -130,6 +143,35 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
     }
 
+    /**
+     * Finds the child with [id] below [root] as a [T], or returns null when there is no such view,
+     * so that invoke can report it as missing. A view that exists with another class is a
+     * different mistake in the layout and is reported here, where its id is known.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.getResources().getResourceName(id)
+        throw wrongType("view with ID: ".plus(resourceName), T::class.java, child)
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit the binding. It is a
+     * ClassCastException, the type a plain cast would throw; [subject] says which view is meant.
+     */
+    private fun wrongType(subject: String, expected: Class<out View>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for "
+                .plus(subject)
+                .plus(", expected ")
+                .plus(expected.name)
+                .plus(" but found ")
+                .plus(actual.javaClass.name)
+        )
+    }
+
     companion object {
         /**
          * Shared factory instance; reusing it across calls works because invoke keeps everything
